The consignment order list gives almost no clue when something goes wrong. A failed request, a reply with ret false, a reply that is not JSON or a page cut short by one bad consignment all end in a printStackTrace, a toast or nothing at all. The request log is written at error level under a tag that changes with the request type. When the list comes up short, empty or stuck on a page, logcat should show under one tag which request it was, what came back and how the rows and page counter changed. No behaviour should change for the user.

The fragment has one job: send a paged query for type 4 consignment orders, parse the consignmentList out of the reply and either replace or append rows depending on the what value that travelled with the request. Each stage can fail or act surprisingly, and at most of them the code says nothing useful. If a user reports "the list only shows two orders" or "load more does nothing", there is no trail to follow.

The parser is the quietest spot. getDatas wraps both the getJSONArray call and the whole loop in a single try, and its catch only calls e.printStackTrace(). A reply with no consignmentList and a reply whose third element lacks carNo therefore look the same from outside: an ArrayList that is shorter than it should be. The comment above it even describes this truncation as intended. I keep the truncation but want it reported. The stack trace from printStackTrace also goes to System.err rather than through Log with a tag, so it is easy to miss.

To tell the two cases apart, I track how far parsing got. I set a local total to -1 before the try and assign it jsonarray.length() as soon as the array is found. In the catch, a total still below zero means the reply had no readable consignmentList at all, or was not an object. Otherwise the failing element is at index array.size(), because elements are added only after all their fields are read. Take a reply with five consignments where the one at index 2 has no carNo. Today getDatas returns two items and prints an anonymous JSONException. With the new code it returns the same two items and logs a warning that the element at index 2 of 5 is unreadable and the page is cut to 2 rows, with the exception attached. A reply without consignmentList still returns an empty list and now logs that no rows are shown. I pass the exception to Log.w in place of printStackTrace, because the throwable argument already writes the stack trace to logcat under the same tag.

On the first successful reply getDatas runs twice, once for msg.obj and once for initView, so a bad element on the first page is logged twice. I accept that. The two parses really happen, and removing one would change how list and result relate, which the handler's comments depend on.

The handler is the second spot. Whether the counter is right is the main question behind any paging bug, yet the handler changes currentPageSize without any record. Case 100 and case 0 set it to 2, and case 1 increments it. I add a debug line after each assignment. For a replace, it states the what value, the number of rows shown and that the next page is 2. For an append, it states how many rows came, how long list is now and the new currentPageSize. Suppose page 2 arrives with 5 rows while 5 are already shown. The log then reads that 5 rows were appended, the list is now 10 and the next page is 3, which matches the comment on case 1. An empty page on load more is also worth seeing: case 1 still increments the counter when result is empty, so appending 0 rows moves the next page on by one. The new line makes that visible without changing it.

The switch has no default branch. A what value other than 0, 1 or 100 skips both cases but still reaches setResultSize and notifyDataSetChanged below the switch. I add a default that only logs a warning naming the unexpected what value and saying the rows stay as they are. It does not break early or return, so the lines after the switch still run for every what value, as their comment says.

The third area is makeJsonRequest. The only log it writes today is Log.e with a tag of "json-" plus requestType, which gives "json-0" for every request this fragment makes. The level is error even though sending a request is routine, and the tag is not one anyone would filter on. I replace it with a debug line under the fragment's own tag that includes what, requestType and the body. The body already holds pageIndex, so the line shows which page was asked for and whether it was a refresh or a load more. Changing the level and tag is the only visible difference, and it affects logcat only.

Just below, a failed StringEntity constructor would leave entity null, and the next line would throw a NullPointerException. The only trace would be the printed UnsupportedEncodingException. I swap printStackTrace for a Log.e naming the what value, so the cause sits next to the crash in logcat. I leave the null handling itself alone, because the task is diagnostics and "utf-8" is always supported in practice.

onFailure is the network failure path. It closes the dialog and ends both the refresh and load indicators, but it never looks at error or msg. I log both at warning level with the what value, passing error as the throwable. The existing comment already says the handler gets no message and the counter stays put, so I extend it to mention the log rather than rewrite it.

In onSuccess, a ret of false shows the server's msg in a toast and logs nothing. I add a warning with what and the msg text before the toast. For the log I use retjson.optString("msg") rather than getString. If msg were missing, getString would throw inside my new line, jump to the catch and skip the toast and the indicator calls that run today. optString cannot throw, so the existing getString call in the toast still behaves exactly as before.

The catch around onSuccess is the most important one. If responseInfo.result is not JSON, or has no ret, the exception is printed and nothing else happens. The refresh or load indicator is left running and the dialog is already closed. I log the raw reply text with the what value and the exception at error level, so the cause of a stuck spinner is in logcat. I leave the indicator behaviour as it is; fixing it would go beyond logging.

All new calls go through android.util.Log, which the file already imports and uses, and a single private static final TAG constant declared with the other fields. No new import is needed. None of the messages include userId or deviceNo on their own. The request body line does contain them, as the existing Log.e already did, so nothing new is exposed.

A check of this should confirm a few things. A reply with a bad element still yields the truncated list and produces one warning per parse naming the index and total. A reply without consignmentList yields an empty list plus its own warning. Refresh after three pages logs a replace with next page 2. Load more after page 2 logs next page 3. A ret false reply logs the server text and still shows the same toast.

@@ -71,6 +71,7 @@
 	 */
 	private int currentPageSize = 1;
 	private int currentListSize = 5;
+	private static final String TAG = "MyOredrListAllFragment";
 	ArrayList<MyOrderListAllItem> list = new ArrayList<MyOrderListAllItem>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,11 +107,14 @@
 	 */
 	public ArrayList<MyOrderListAllItem> getDatas(String result) {
 		// On a JSONException the loop stops and the items parsed so far are returned, so a bad
-		// element truncates the page; a missing consignmentList gives an empty list.
+		// element truncates the page; a missing consignmentList gives an empty list. Both cases
+		// are logged, with the index of the bad element and the array length when known.
 		ArrayList<MyOrderListAllItem> array = new ArrayList<MyOrderListAllItem>();
+		int total = -1;
 		try {
 			JSONObject jo = new JSONObject(result);
 			JSONArray jsonarray = jo.getJSONArray("consignmentList");
+			total = jsonarray.length();
 			for (int i = 0; i < jsonarray.length(); i++) {
 				MyOrderListAllItem item = new MyOrderListAllItem();
 				JSONObject jn = jsonarray.getJSONObject(i);	
@@ -137,7 +141,12 @@
 				array.add(item);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (total < 0) {
+				Log.w(TAG, "reply has no readable consignmentList, showing no rows", e);
+			} else {
+				Log.w(TAG, "consignmentList element at index " + array.size() + " of " + total
+						+ " is unreadable, page truncated to " + array.size() + " rows", e);
+			}
 		}
 		return array;
 	}
@@ -174,6 +183,8 @@
 	    		list.clear();
 	    		list.addAll(result);
 				currentPageSize = 2;
+				Log.d(TAG, "what=" + msg.what + ": replaced rows with " + result.size()
+						+ ", next page " + currentPageSize);
 				break;
 			// Case 1 appends the page and advances the counter; e.g. after page 2 arrives
 			// currentPageSize goes from 2 to 3, so the next onLoad asks for page 3.
@@ -181,6 +192,12 @@
 				order_list.onLoadComplete();
 	    		list.addAll(result);
 				currentPageSize++;
+				Log.d(TAG, "what=1: appended " + result.size() + " rows, list now "
+						+ list.size() + ", next page " + currentPageSize);
+				break;
+			default:
+				// Only reported; the lines after the switch still run as before.
+				Log.w(TAG, "unexpected what=" + msg.what + ", rows left as they are");
 				break;
 			}
 		// Runs for every what value.
@@ -231,13 +248,13 @@
 		String txt, final int requestType, final int what) {
 	dialog = new LoadingDialog(getActivity());
 	dialog.show();
-	Log.e("json-"+requestType, json);
+	Log.d(TAG, "request what=" + what + " type=" + requestType + " body=" + json);
 	RequestParams rp = new RequestParams(); // 实例化请求参数对象
 	StringEntity entity = null; // 实例化请求实体
 	try {
 		entity = new StringEntity(json, "utf-8");
 	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
+		Log.e(TAG, "cannot encode request body for what=" + what, e);
 	}
 	// 设置请求参数
 	entity.setContentEncoding("UTF-8");
@@ -249,7 +266,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// A failure closes the dialog and ends the refresh or load; handler gets no
-					// message and the page counter stays unchanged.
+					// message and the page counter stays unchanged. The error is logged with the
+					// request's what value.
+					Log.w(TAG, "request failed for what=" + what + ": " + msg, error);
 					baseHandler.sendEmptyMessage(1);
 					order_list.onRefreshComplete();
 					order_list.onLoadComplete();
@@ -283,12 +302,15 @@
 							// were.
 							order_list.onRefreshComplete();
 							order_list.onLoadComplete();
+							Log.w(TAG, "server refused what=" + what + ": "
+									+ retjson.optString("msg"));
 							CommonTools.showShortToast(getActivity(),
 									retjson.getString("msg"));
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "unreadable reply for what=" + what + ": "
+								+ responseInfo.result, e);
 					}
 
 				}
